The mouse tests cover only one window shape: 1280x800, which is taller than the 640x360 frame and gets black bars above and below. Nothing checks a window wider than the frame, where the bars sit left and right and the x offset matters. Nothing checks a window exactly the frame's size. Nothing checks that a click goes to the canvas that has just become current rather than to the previous one. Without these cases, a slip in the horizontal offset or in routing after a screen change would pass unnoticed.

The mouse test today builds a Main.Man by hand. It sets Main.hien to a 640x360 image, sizes the Man to 1280x800, and calls paintComponent once on a throwaway graphics. It then sends mousePressed at (100, 60) and expects "pointer 50,10" on the canvas. The comment explains the mapping: scale 2 and a black border of 40 above and below, so (100 / 2, (60 - 40) / 2) gives (50, 10). Two further checks call toaDoManHinh directly. A point in the top border clamps y to 0, and (1300, 795) is held to (639, 359).

That window is taller than the frame in proportion. Only the vertical offset is ever non-zero, and the horizontal offset is always 0. If the code that centres the frame got the x offset wrong, for example by using the vertical border for both axes or by dropping the left border, the existing test would still pass. The same gap exists at the other extreme. A window exactly 640x360 should map every point to itself, and no test says so.

The second gap is routing. hienCanvasMoi always makes a fresh canvas current, so every pointer assertion is against the only canvas ever shown in that test. No test shows one canvas, switches to another, and then checks that input lands on the new one and not the old.

I want the new cases to build the window the same way the existing test does. The setup (fresh hien, new Man, setSize, paintComponent on an image of the same size) is four lines that would otherwise be copied three more times. I will pull it into a small static helper taking width and height, next to hienCanvasMoi, where the other setup helpers live. The existing test calls paintComponent before any click, and the mapping probably depends on it, since the scale and borders are most likely worked out while painting. So the helper keeps that call rather than dropping it as noise. A second tiny helper builds the MOUSE_PRESSED event from a Man and a point. The existing test spells out new MouseEvent(man, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false) three times, and the new tests would add many more.

Then I will rewrite the existing mouse test with these helpers. It must keep every assertion it has: the press at (100, 60) still expects "pointer 50,10", (100, 10) still expects { 50, 0 }, and (1300, 795) still expects { 639, 359 }. The 1280x800 size and its comment about scale 2 and a 40-pixel border stay. Nothing is loosened; only the construction is shared.

For the wide window I pick 1600x720 because both candidate ways of computing the scale agree on it. Width gives 1600 / 640 = 2.5 and height gives 720 / 360 = 2. The frame must fit, so the scale is the smaller, 2, whether it is kept as an integer or a float. The drawn frame is then 1280x720, with (1600 - 1280) / 2 = 160 pixels of black on each side and nothing above or below. Under those numbers a press at (260, 100) maps to ((260 - 160) / 2, 100 / 2) = (50, 50), and the canvas should record "pointer 50,50". If the x offset were ignored, the same press would give (130, 50), so this one assertion is what pins the offset.

The clamping cases on the wide window are the mirror of the existing ones. x 100 lies in the left border, and (100 - 160) / 2 = -30, which clamps to 0, so toaDoManHinh gives { 0, 50 }. x 1500 gives (1500 - 160) / 2 = 670, which is past the last column and is held to 639, so { 639, 50 }. I will also check both corners of the frame itself. (160, 0) is the top-left pixel of the drawn frame and should give { 0, 0 }. (1439, 719) is the bottom-right window pixel inside the frame. (1439 - 160) / 2 is 639.5 and 719 / 2 is 359.5. Truncation gives 639 and 359 directly, and rounding gives 640 and 360, which clamp back to 639 and 359. So { 639, 359 } holds either way, and the test does not quietly depend on which rounding the mapping uses.

For the exact-size window I use 640x360: scale 1 and no borders in either direction. A press at (123, 45) should reach the canvas as "pointer 123,45". (0, 0) and (639, 359) should come back unchanged from toaDoManHinh. (700, 400), past the last pixel on both axes, should be held to { 639, 359 }. This case would catch an off-by-one in the border arithmetic that happens to cancel out at scale 2 but not at scale 1. I deliberately avoid a window smaller than the frame. Whether that scales below 1 or keeps a minimum of 1 is a design choice I cannot read off the test, and asserting a guess would be wrong.

The switching test starts with hienCanvasMoi, which gives an old canvas with its list already cleared. It then creates a second CanvasThu, makes it current through Display.setCurrent, and waits with choHang. The existing display test already pins what any new canvas receives: "size 640x360" then "show". I assert exactly that on the new one, which the BeforeEach setting of Main.W and Main.H makes deterministic. After clearing that list, a press at (100, 60) in a 1280x800 window, the same point and result as the existing test, should give "pointer 50,10" on the new canvas. The old canvas's list should stay empty.

That last check rests on CanvasThu recording only size, show, press, release and pointer. The old canvas probably receives hideNotify when it stops being current, but CanvasThu does not override it, so it adds nothing to the list. Since Main only hands the dispatch to the current screen, the old list should stay empty. I put this test next to the display test, because it is as much about setCurrent as about the mouse.

Threading stays as it is everywhere else. Pointer events are queued onto the su-kien-thu loop by the Man's listener, and choHang queues a countdown behind them and waits up to five seconds. Every pointer assertion therefore comes after a choHang. The toaDoManHinh calls are direct and synchronous, like the existing ones, so they need no wait. The helper replaces Main.hien each time, as the existing test already does. hienVaVeCanvas sets its own ve and hien before painting, so test order does not matter.

The class comment says key mapping, mouse scaling and the choice of TextBox command are called directly. That remains true, but I will widen it to say the mouse scaling is exercised for windows taller than, wider than and equal to the frame, so a reader knows these three shapes are the intended coverage. No new imports are needed: MouseEvent, BufferedImage, Display, Arrays and the assertion methods are all imported already. No name used outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives Main's event loop from tests. A background thread runs Main.vongSuKien, and
  * Display.setCurrent and Main.Man's listeners queue work on it. choHang waits for that queue to
- * drain, and only then are the calls recorded by CanvasThu checked. Key mapping, mouse scaling and
- * the choice of TextBox command are also called directly. Main.W, Main.H, Main.ve and Main.hien
- * are static and are set by the tests themselves.
+ * drain, and only then are the calls recorded by CanvasThu checked. Key mapping, mouse scaling
+ * (for windows taller than, wider than and equal to the frame) and the choice of TextBox command
+ * are also called directly. Main.W, Main.H, Main.ve and Main.hien are static and are set by the
+ * tests themselves.
  */
 package hso.pc;
 
@@ -106,6 +107,23 @@
 		return cv;
 	}
 
+	/**
+	 * A Man of the given size over a fresh 640x360 hien, painted once as it would be before any
+	 * click; it is never shown.
+	 */
+	static Main.Man manCoKichThuoc(int w, int h) {
+		Main.hien = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
+		Main.Man man = new Main.Man();
+		man.setSize(w, h);
+		man.paintComponent(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return man;
+	}
+
+	/** A left-button press at window point (x, y) on man. */
+	static MouseEvent bamChuot(Main.Man man, int x, int y) {
+		return new MouseEvent(man, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
+	}
+
 	@Test
 	void hienVaVeCanvas() throws Exception {
 		CanvasThu cv = new CanvasThu();
@@ -126,6 +144,25 @@
 		int sangTrenCung = 0; // y của TOP là đỉnh chữ: nét chữ nằm ngay dưới y = 0
 		for (int x = 20; x < 60; x++) for (int y = 0; y < 8; y++) if ((Main.hien.getRGB(x, y) & 0xffffff) != 0) sangTrenCung++;
 		assertTrue(sangTrenCung > 0);
+	}
+
+	@Test
+	void chuotDenCanvasMoiSauKhiChuyen() throws Exception {
+		CanvasThu cu = hienCanvasMoi();
+		CanvasThu moi = new CanvasThu();
+		Display.getDisplay(null).setCurrent(moi);
+		choHang();
+		// The new canvas is set up as any new one is, and from then on it is the current one.
+		assertEquals(Arrays.asList("size 640x360", "show"), moi.suKien);
+		moi.suKien.clear();
+
+		// A click at (100, 60) in a 1280x800 window is (50, 10) on the frame and goes to the new
+		// canvas only.
+		Main.Man man = manCoKichThuoc(1280, 800);
+		man.getMouseListeners()[0].mousePressed(bamChuot(man, 100, 60));
+		choHang();
+		assertEquals(Arrays.asList("pointer 50,10"), moi.suKien);
+		assertTrue(cu.suKien.isEmpty(), "canvas cũ không nhận gì");
 	}
 
 	static KeyEvent phimAo(int id, int ma, char kyTu) {
@@ -170,19 +207,16 @@
 	@Test
 	void chuotQuaTiLeVaVienDen() throws Exception {
 		CanvasThu cv = hienCanvasMoi();
-		Main.hien = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
-		Main.Man man = new Main.Man();
-		man.setSize(1280, 800); // tỉ lệ 2, viền đen 40 trên và dưới
-		man.paintComponent(new BufferedImage(1280, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
+		Main.Man man = manCoKichThuoc(1280, 800); // tỉ lệ 2, viền đen 40 trên và dưới
 		// Point (100, 60) maps to (100 / 2, (60 - 40) / 2) = (50, 10) and reaches the canvas as
 		// pointerPressed.
-		man.getMouseListeners()[0].mousePressed(new MouseEvent(man, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 60, 1, false));
+		man.getMouseListeners()[0].mousePressed(bamChuot(man, 100, 60));
 		choHang();
 		assertEquals(Arrays.asList("pointer 50,10"), cv.suKien);
 		// Points outside the image are clamped. y 10 lies in the top border and gives 0, and
 		// (1300, 795) would be (650, 377), which is held to (639, 359), the last pixel of 640x360.
-		assertArrayEquals(new int[] { 50, 0 }, man.toaDoManHinh(new MouseEvent(man, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 10, 1, false)));
-		assertArrayEquals(new int[] { 639, 359 }, man.toaDoManHinh(new MouseEvent(man, MouseEvent.MOUSE_PRESSED, 0, 0, 1300, 795, 1, false)));
+		assertArrayEquals(new int[] { 50, 0 }, man.toaDoManHinh(bamChuot(man, 100, 10)));
+		assertArrayEquals(new int[] { 639, 359 }, man.toaDoManHinh(bamChuot(man, 1300, 795)));
 	}
 
 	/** Chờ hộp thoại mở, gõ chữ rồi bấm nút có nhãn cho trước. */
@@ -272,4 +306,37 @@
 		chiHuy.addCommand(stop);
 		assertSame(exit, Main.chonLenh(chiHuy, true), "không có lệnh OK: lấy lệnh đầu");
 	}
+
+	@Test
+	void chuotVienDenHaiBen() throws Exception {
+		CanvasThu cv = hienCanvasMoi();
+		// 1600x720: the scale is the smaller of 1600 / 640 and 720 / 360, which is 2, so the frame
+		// is 1280x720 with black borders of (1600 - 1280) / 2 = 160 left and right, none above or below.
+		Main.Man man = manCoKichThuoc(1600, 720);
+		// Point (260, 100) maps to ((260 - 160) / 2, 100 / 2) = (50, 50).
+		man.getMouseListeners()[0].mousePressed(bamChuot(man, 260, 100));
+		choHang();
+		assertEquals(Arrays.asList("pointer 50,50"), cv.suKien);
+		// x 100 lies in the left border and gives 0; x 1500 would be (1500 - 160) / 2 = 670 and
+		// is held to 639.
+		assertArrayEquals(new int[] { 0, 50 }, man.toaDoManHinh(bamChuot(man, 100, 100)));
+		assertArrayEquals(new int[] { 639, 50 }, man.toaDoManHinh(bamChuot(man, 1500, 100)));
+		// The corners of the drawn frame give its first and last pixels.
+		assertArrayEquals(new int[] { 0, 0 }, man.toaDoManHinh(bamChuot(man, 160, 0)));
+		assertArrayEquals(new int[] { 639, 359 }, man.toaDoManHinh(bamChuot(man, 1439, 719)));
+	}
+
+	@Test
+	void chuotCungCoKhongVien() throws Exception {
+		CanvasThu cv = hienCanvasMoi();
+		// A window of exactly 640x360 has scale 1 and no border, so points pass unchanged.
+		Main.Man man = manCoKichThuoc(640, 360);
+		man.getMouseListeners()[0].mousePressed(bamChuot(man, 123, 45));
+		choHang();
+		assertEquals(Arrays.asList("pointer 123,45"), cv.suKien);
+		assertArrayEquals(new int[] { 0, 0 }, man.toaDoManHinh(bamChuot(man, 0, 0)));
+		assertArrayEquals(new int[] { 639, 359 }, man.toaDoManHinh(bamChuot(man, 639, 359)));
+		// Past the last pixel on both axes is held to it.
+		assertArrayEquals(new int[] { 639, 359 }, man.toaDoManHinh(bamChuot(man, 700, 400)));
+	}
 }
